DefaultTaskDownloader only acts on size codes 1 and 5. Any other code is silently dropped: download returns zero, update and dispatch do nothing, and report never invokes its callback, so a caller can wait forever. There is no way to plug in handling for another code. Whoever builds the downloader should be able to optionally supply a TaskDownloader of their own that receives all four calls for every code the built-in two do not take, with its task id returned from download. Codes 1 and 5, and construction with just a context and controller, must behave as they do today.

Each of the four methods here has the same shape: if the size is 1 the call goes to fileDownloader, if it is 5 it goes to httpDownloader, and otherwise control falls off the end. For download that means the initial zero comes back; for the three void methods it means nothing happens at all. The comment in report already admits the worst consequence, which is that a caller waiting on the callback gets no result. The cause is simply that the set of destinations is closed: both are built in the constructor and nothing else can be handed in.

What I want is a third destination for everything that is neither 1 nor 5, chosen by whoever constructs the object. The natural type for it is TaskDownloader, since this class implements that interface and all four routed methods override it. A caller can then supply any implementation, and I can forward the same arguments without adapting them. I make it a constructor argument held in a final field, in line with the two existing downloaders, so routing cannot change halfway through a task's life.

I considered a table of downloaders keyed by size code, filled through some registration method. It would be more general, but it brings questions the code has no answer for yet: what happens when someone registers 1 or 5, and what happens to running tasks when an entry is replaced. I also considered reporting a failure for unknown codes, either by throwing or by invoking the callback myself. Throwing would change what callers get today, and I would have to invent a result value for the callback. A single optional destination avoids both, and a supplied implementation can still distinguish several codes itself, because it receives the size.

Compatibility decides the constructor arrangement. GameRuntime builds this class with a context and a controller and keeps it in a public field, so that two-argument form has to remain. I let it delegate to the new three-argument form with null, and null means there is no extra destination. The new branch comes last in each chain and is guarded by that null check, so codes 1 and 5 are decided before it is ever considered, and an object built the old way still ends up doing nothing for other codes.

Take a request whose size is 3. At present download matches neither comparison and returns 0. With a supplied downloader that returns 42 for that request, the new last branch assigns 42 to the id and download returns 42; without one, it still returns 0. A request of size 5 goes to httpDownloader in either case. Similarly, report with size 3 currently drops the callback, whereas afterwards the callback object is passed on to the supplied downloader together with the size, timestamp and extra.

There are limits to what this promises. Passing the callback on does not guarantee that it fires; that becomes the supplied implementation's responsibility. The returned task id is passed through untouched as well, so if ids from different downloaders are ever compared or stored together, the supplied one probably has to avoid clashing with the others. I do not try to translate ids here, because the two existing downloaders' ids are also returned as they are.

Several comments stop being accurate once this exists. The header says any other code makes no call, the one in download says size 3 reaches no branch, the one in update speaks of each downloader only seeing 1 or 5, and the one in report says an unmatched size never reaches the callback. Each needs to be qualified by whether an extra downloader was supplied. The new constructor also deserves a short description, including that null is allowed and that 1 and 5 never reach the supplied object.

A test should pin down the routing with a recording TaskDownloader passed in: for size 3, all four methods arrive once with the same arguments, and download returns the recorder's id. For sizes 1 and 5 the recorder must see nothing. Built with two arguments, or with null as the third, size 3 must still yield zero from download and leave the callback alone. Since the constructor creates the real file and HTTP downloaders, such a test probably needs a usable context and controller, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes each TaskDownloader call by its size code to one of two downloaders built in the
- * constructor: code 1 goes to FileDownloader, code 5 to HttpDownloader, and any other code makes
- * no call. download returns the chosen downloader's task id, or zero when no branch matches.
+ * constructor: code 1 goes to FileDownloader and code 5 to HttpDownloader. Any other code goes to
+ * the fallback downloader supplied at construction, or makes no call when there is none. download
+ * returns the chosen downloader's task id, or zero when no downloader takes the code.
  */
 package app.game.download.runtime.api.core.task.impl;
 
@@ -16,23 +17,39 @@
 
     public final FileDownloader fileDownloader;
     public final HttpDownloader httpDownloader;
+    // Takes every size other than 1 and 5; null when such sizes are to be ignored.
+    private final TaskDownloader fallback;
 
 
     public DefaultTaskDownloader(Context context, LocalController localController) {
+        this(context, localController, null);
+    }
+
+    /**
+     * Creates a downloader that hands calls with a size other than 1 or 5 to {@code fallback}.
+     * Sizes 1 and 5 never reach it.
+     *
+     * @param fallback receives the remaining sizes, or null to ignore them
+     */
+    public DefaultTaskDownloader(Context context, LocalController localController,
+            TaskDownloader fallback) {
+        this.fallback = fallback;
         this.fileDownloader = new FileDownloader(context, localController);
         this.httpDownloader = new HttpDownloader(context, localController);
     }
 
     @Override
     public long download(PackageRequest request, Listener listener) {
-        // Stays zero when size is neither 1 nor 5; for example size 3 reaches no branch and 0 is
-        // returned.
+        // Stays zero when size is neither 1 nor 5 and there is no fallback; for example size 3 then
+        // reaches no branch and 0 is returned.
         long id = 0;
         int size = request.size;
         if (1 == size) {
             id = fileDownloader.download(request, listener);
         } else if (5 == size) {
             id = httpDownloader.download(request, listener);
+        } else if (fallback != null) {
+            id = fallback.download(request, listener);
         }
         return id;
     }
@@ -41,22 +58,27 @@
     @Override
     public void update(int size, long speed) {
         if (1 == size) {
-            // The size that chose the branch is also forwarded unchanged, so each downloader only
-            // ever sees 1 or 5 respectively.
+            // The size that chose the branch is also forwarded unchanged, so the file and HTTP
+            // downloaders only ever see 1 and 5 respectively, and the fallback can tell the
+            // remaining sizes apart.
             fileDownloader.update(size, speed);
         } else if (5 == size) {
             httpDownloader.update(size, speed);
+        } else if (fallback != null) {
+            fallback.update(size, speed);
         }
     }
 
     @Override
     public void report(int size, long timestamp, String extra, ResultCallback callback) {
-        // With an unmatched size the callback is never invoked, so a caller waiting on it gets no
-        // result.
+        // With an unmatched size and no fallback the callback is never invoked, so a caller waiting
+        // on it gets no result. With a fallback, invoking the callback is up to the fallback.
         if (1 == size) {
             fileDownloader.report(size, timestamp, extra, callback);
         } else if (5 == size) {
             httpDownloader.report(size, timestamp, extra, callback);
+        } else if (fallback != null) {
+            fallback.report(size, timestamp, extra, callback);
         }
     }
 
@@ -66,6 +88,8 @@
             fileDownloader.dispatch(size, status, token);
         } else if (5 == size) {
             httpDownloader.dispatch(size, status, token);
+        } else if (fallback != null) {
+            fallback.dispatch(size, status, token);
         }
     }
 }
